When an Alipay payment ends in any status other than success or cancel, we tell the user "支付失败，请重试" and give the callback that same text plus the status. That is wrong for 8000 and 6004, where the payment is still processing or its result is unknown: the user may already have paid, and we invite them to pay again. Duplicate requests (5000) and network errors (6002) also deserve their own wording. Toast, failure message and APM failure text should say what happened, with the status still in the message. WeChat outcomes, success, cancel and other Alipay statuses must stay as they are.

The Alipay branch in resultHandler knows only three cases today. Status 9000 is a success, 6001 is a cancel, and everything else shows the toast "支付失败，请重试" and calls notifyFailure with that text followed by the status in full-width brackets. The comment above it says so plainly: any other status becomes a failure whose message carries that status.

That catch-all is too wide for what Alipay documents. 8000 means the payment is still being processed, and 6004 means the result is unknown and the order may have gone through. Neither is a failure in the sense the text gives it. Telling the user to retry is the worst advice at that moment, because a second attempt, probably with a fresh order, can charge them twice. 5000 is a repeated request and 6002 is a network connection error; they are less dangerous, but the generic sentence hides a cause the user could act on.

The WeChat side already does better. The switch in PayResultReceiver gives -4, -6, -3 and -5 their own sentences and leaves the generic one to -1 and unknown codes. So the gap is an imbalance inside this class: one channel explains its failures and the other does not. The Alipay result deserves the same treatment, and the four statuses above are the ones where a distinct sentence changes what the user should do.

The smallest approach is to grow the if-chain in handleMessage with four more branches, each with its own toast and notifyFailure call. I don't like where that leads. The receiver already repeats the pair of showToastNow and notifyFailure six times, and the handler would become a second copy of the same shape. Deciding what a code means and acting on that meaning are mixed in both places, and this is why it is easy to overlook that a status has no meaning of its own.

So I separate the two. A small immutable PayOutcome holds a toast and a failure message, with two fixed instances for success and cancel. weixinOutcome and alipayOutcome each translate their channel's codes into one, and deliverOutcome is the only place that logs a success, shows the toast and calls the matching notify method. The handler and the receiver each shrink to a single call.

The other design I weigh is a new method on Callback for an unconfirmed payment. It would be more expressive, but a handler that bridges web pages to native payments implements Callback as an anonymous class, and a new abstract method would stop it compiling. It would also need a decision on what the page does with a third kind of answer. Keeping onFailure and making its message truthful helps users now and leaves that option open. I document on onFailure that the message can describe an unconfirmed payment, so nobody reads the call as proof that no money moved.

Take "resultStatus={8000};memo={}" as an example. The status extracted is 8000. Under the present lines it falls to the last else, the toast is "支付失败，请重试" and the callback gets "支付失败，请重试（8000）". Under the new lines alipayOutcome picks the unconfirmed text, so the toast is "支付结果确认中，请勿重复支付" and the callback gets "支付结果确认中，请勿重复支付（8000）". 6004 behaves the same with its own number in the brackets.

Now take a status of 4000, or the empty string that comes from an unparseable result. Both reach the last else today and give the generic sentence, the second one with empty brackets. In alipayOutcome the text starts out as that generic sentence and only the four named statuses replace it, so both inputs give exactly what they give now. I compare with the constant on the left, as the present code does, rather than switching on the string, so a null status would also still land on the generic text instead of throwing.

For WeChat the move has to be free of visible effect. Code -4 shows and reports "请安装微信后使用" before and after. An unlisted code such as -7 shows the generic toast while the callback gets "微信支付失败，错误码：-7"; this is the one WeChat case where toast and message differ, and it is one reason PayOutcome carries two strings rather than one. The check that the prepay id is known, and its removal from the list, stay in front of the call, so a repeated broadcast is still ignored once its id is gone.

A few details need to survive the consolidation. The toast comes before the notify call in every present failure branch, and deliverOutcome keeps that order. The two success log lines differ only in the channel word, so I pass the channel name and build the same text. The receiver shows its toasts with the context it is handed while the handler uses appContext, so the context is a parameter rather than something deliverOutcome picks for itself.

The APM side follows without further work. The comment on reportPayResult says the failure text is recorded under the key fs, and notifyFailure passes its message there. The four statuses will therefore appear under their new wording, which makes unconfirmed payments distinguishable from real failures. They still count as not successful, which is right because success isn't established. If a dashboard groups on the old sentence, that grouping will shift for these four; this still has to be checked.

I leave the try block around the Alipay handling as it is. It also covers the notify calls, so an exception thrown by a callback ends in the same catch as a bad result. That is a debatable design, but narrowing it would change which exceptions escape on the main thread, and it has nothing to do with the wording of statuses. The new call sits inside the same block, so the reach of the catch does not change.

The neighbouring methods open with a SwordProxy check that carries its own long number. Those numbers look assigned per method, probably by tooling, and I will not invent any for the new helpers. notifySuccess, notifyCancel and notifyFailure keep their guards and are still the only way from a mapped outcome to the callback, so whatever those guards intercept is intercepted as before.

A test should feed Alipay result strings through the handler and pin toast and message for 8000, 6004, 5000 and 6002, with an explicit check that the first two never contain the retry sentence. Next to those I want 9000, 6001, 4000 and a result without any status, to show the old answers hold. On the WeChat side one broadcast per listed code plus an unlisted one is enough to prove that the move kept every text, each sent with a prepay id the instance knows.

@@ -3,8 +3,9 @@
  * plus an APM report. startPay picks the path from payType. Type 1 launches WXPayEntryActivity
  * with the order JSON and records its prepayid, and the outcome later arrives as a broadcast
  * handled by PayResultReceiver. Type 2 hands the order string to MobileSecurePayer, and its result
- * string comes back to resultHandler on the main looper. Both paths end in notifySuccess,
- * notifyCancel or notifyFailure, which call reportPayResult before the Callback. The receiver is
+ * string comes back to resultHandler on the main looper. weixinOutcome and alipayOutcome translate
+ * each channel's codes into a PayOutcome, and deliverOutcome ends in notifySuccess, notifyCancel
+ * or notifyFailure, which call reportPayResult before the Callback. The receiver is
  * registered in the constructor, so release must be called to unregister it and drop the callback.
  */
 package com.zaltatro.pulu.member.pay;
@@ -47,10 +48,34 @@
     public interface Callback {
         void onCancel();
         void onSuccess();
+        /**
+         * Also called when Alipay cannot confirm the result yet; msg then says so, and the user
+         * may already have paid.
+         */
         void onFailure(String msg);
     }
 
+    /**
+     * What a channel's result code means. SUCCESS and CANCEL are compared by identity; every other
+     * instance is a failure with the toast to show and the message for the callback and APM.
+     */
+    private static final class PayOutcome {
+        static final PayOutcome SUCCESS = new PayOutcome(null, null);
+        static final PayOutcome CANCEL = new PayOutcome(null, null);
+
+        final String toast;
+        final String failureMsg;
+
+        PayOutcome(String toast, String failureMsg) {
+            this.toast = toast;
+            this.failureMsg = failureMsg;
+        }
+    }
+
     private static final String TAG = "PuluPayDelegate";
+    private static final String TEXT_RETRY = "支付失败，请重试";
+    // Must not invite a retry, because the user may already have paid.
+    private static final String TEXT_UNCONFIRMED = "支付结果确认中，请勿重复支付";
     private final Context appContext;
     private Callback callback;
     private PayResultReceiver resultReceiver;
@@ -73,18 +98,10 @@
                 String resultStr = (String) msg.obj;
                 if (DebugLog.loggingActive) DebugLog.logInfoWithTag(TAG, "aliPay result: " + resultStr);
                 String resultStatus = extractResultStatus(resultStr);
-                // Example: "resultStatus={6001};memo={}" yields "6001" and a cancel. Any other
-                // status except 9000, including the empty string from an unparseable result,
-                // becomes a failure whose message carries that status.
-                if ("9000".equals(resultStatus)) {
-                    DebugLog.logInfoWithTag(TAG, "alipay pay success");
-                    notifySuccess();
-                } else if ("6001".equals(resultStatus)) {
-                    notifyCancel();
-                } else {
-                    showToastNow(appContext, "支付失败，请重试");
-                    notifyFailure("支付失败，请重试（" + resultStatus + "）");
-                }
+                // Example: "resultStatus={6001};memo={}" yields "6001" and a cancel. An
+                // unparseable result yields the empty string, which alipayOutcome maps to a
+                // generic failure.
+                deliverOutcome(appContext, "alipay", alipayOutcome(resultStatus));
             } catch (Exception e) {
                 DebugLog.reportError(e);
                 showToastNow(appContext, "支付失败，请重试");
@@ -121,43 +138,33 @@
                 // resultCode 为 1 时不回调
             } else if (!TextUtils.isEmpty(prepayId) && prepayIds.contains(prepayId)) {
                 prepayIds.remove(prepayId);
-                // 0 is a success and -2 a cancel; -1 and -3 through -6 each show a toast and
-                // report a specific failure, and any other code reports a failure that names the
-                // code.
-                switch (errorCode) {
-                    case 0:
-                        DebugLog.logInfoWithTag(TAG, "weixin pay success");
-                        notifySuccess();
-                        break;
-                    case -2:
-                        notifyCancel();
-                        break;
-                    case -4:
-                        showToastNow(context, "请安装微信后使用");
-                        notifyFailure("请安装微信后使用");
-                        break;
-                    case -6:
-                        showToastNow(context, "订单参数错误");
-                        notifyFailure("订单参数错误");
-                        break;
-                    case -3:
-                        showToastNow(context, "启动微信客户端失败");
-                        notifyFailure("启动微信客户端失败");
-                        break;
-                    case -5:
-                        showToastNow(context, "请升级微信后使用");
-                        notifyFailure("请升级微信后使用");
-                        break;
-                    case -1:
-                        showToastNow(context, "支付失败，请重试");
-                        notifyFailure("支付失败，请重试");
-                        break;
-                    default:
-                        showToastNow(context, "支付失败，请重试");
-                        notifyFailure("微信支付失败，错误码：" + errorCode);
-                        break;
-                }
-            }
+                deliverOutcome(context, "weixin", weixinOutcome(errorCode));
+            }
+        }
+    }
+
+    /**
+     * 0 is a success and -2 a cancel; -1 and -3 through -6 each have a specific failure text, and
+     * any other code becomes a failure whose message names the code.
+     */
+    private static PayOutcome weixinOutcome(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return PayOutcome.SUCCESS;
+            case -2:
+                return PayOutcome.CANCEL;
+            case -4:
+                return new PayOutcome("请安装微信后使用", "请安装微信后使用");
+            case -6:
+                return new PayOutcome("订单参数错误", "订单参数错误");
+            case -3:
+                return new PayOutcome("启动微信客户端失败", "启动微信客户端失败");
+            case -5:
+                return new PayOutcome("请升级微信后使用", "请升级微信后使用");
+            case -1:
+                return new PayOutcome(TEXT_RETRY, TEXT_RETRY);
+            default:
+                return new PayOutcome(TEXT_RETRY, "微信支付失败，错误码：" + errorCode);
         }
     }
 
@@ -175,6 +182,22 @@
             ApmMgrDelegate.getInstance().recordKeyValue(ApmDataEnum.PULU_APM_PAY_REQUEST_SUCS, "fs", desc);
         }
         ApmMgrDelegate.getInstance().startPhase(ApmDataEnum.PULU_APM_PAY_REQUEST_SUCS, -2L);
+    }
+
+    /**
+     * Acts on a translated result of either channel. A failure shows its toast before the callback
+     * is notified; channel is only used in the success log.
+     */
+    private void deliverOutcome(Context context, String channel, PayOutcome outcome) {
+        if (outcome == PayOutcome.SUCCESS) {
+            DebugLog.logInfoWithTag(TAG, channel + " pay success");
+            notifySuccess();
+        } else if (outcome == PayOutcome.CANCEL) {
+            notifyCancel();
+        } else {
+            showToastNow(context, outcome.toast);
+            notifyFailure(outcome.failureMsg);
+        }
     }
 
     private void notifySuccess() {
@@ -219,6 +242,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 9000 is a success and 6001 a cancel. 8000 (still processing) and 6004 (result unknown) may
+     * turn out to be paid, 5000 is a repeated request and 6002 a network error. Any other status,
+     * including an empty one, gets the generic text. Every failure message carries the status.
+     */
+    private static PayOutcome alipayOutcome(String resultStatus) {
+        if ("9000".equals(resultStatus)) return PayOutcome.SUCCESS;
+        if ("6001".equals(resultStatus)) return PayOutcome.CANCEL;
+        String text = TEXT_RETRY;
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            text = TEXT_UNCONFIRMED;
+        } else if ("5000".equals(resultStatus)) {
+            text = "订单已提交，请勿重复操作";
+        } else if ("6002".equals(resultStatus)) {
+            text = "网络连接出错，请检查网络后重试";
+        }
+        return new PayOutcome(text, text + "（" + resultStatus + "）");
     }
 
     private void registerResultReceiver() {
